When a speed reading is rejected, either because download or upload is below 2 Mbps or because the operator answers anything but "y", the app is restarted and the test runs again. Nothing limits how often this happens. On a slow network an unattended run never finishes, and every retry makes the call stack deeper. I want a way to cap the number of speed tests one run may make, settable with setMaxAttempts before test() runs. When the cap is reached, the run should fail with a clear message instead of looping. The default must stay unlimited, so existing runs behave as today.

Today start() does all the work for one measurement. It sets the implicit wait, reads the network state to choose "4G" or "CMCC", taps Begin Test, sleeps 30 seconds, reads the two speed texts and parses them. A result is kept if both speeds are at least 2, and on "CMCC" only if the console answer is exactly "y". Every other outcome prints "数据不符合要求，重新获取数据", closes and relaunches the app, and calls start(driver) again. The comment on that call already admits that each rejection adds a stack frame and that nothing limits the count.

That is the gap. The class is driven from a test harness that sets a product, sets groupId "7", then calls setUp, test and tearDown in sequence. On a device whose link never reaches 2 Mbps in both directions, that sequence never returns. It does not fail. It keeps restarting the app every 30-odd seconds until someone kills the process or the recursion finally overflows the stack. A harness looping over several products cannot move on. There is also no signal that the network, rather than the app, was the problem.

I want two things. First, the caller can choose a maximum number of speed tests per run. Second, the retry no longer grows the stack. Both come naturally if I split the work. The body of today's start() becomes a method that performs exactly one measurement and reports whether it saved a row. start() itself becomes a small loop around it. The loop counts attempts. When a measurement comes back rejected and the count has reached the limit, it throws. Otherwise it prints the existing retry message, closes and relaunches the app, and goes round again.

One alternative the code suggests is to keep the recursion and pass an attempt counter down through start(). That would bound the count but keep one frame per retry, and it would spread the restart logic over two branches that already duplicate it. The loop puts the close, launch and message in one place. The two rejection branches only have to return false, and the two saving branches return true. The measurement method then has no knowledge of retries at all.

For the limit I add a public int field maxAttempts next to productName and groupId, with a setMaxAttempts setter in the same style as the existing setters. The default is 0, and any value of 0 or less means no limit. This keeps today's behaviour for every existing caller, including the harness that never calls the new setter. Making the cap default to some number instead would turn runs that currently succeed after many retries into failures. Nobody asked for that.

The exception type is a plain Exception with a message. The message is in Chinese like the rest of the console text and names the number of attempts. start() already declares throws Exception, and test() catches Exception, prints the stack trace, rethrows it and quits the driver in its finally block. So a capped run fails the JUnit test visibly and still tears the session down, with no change to test() needed.

The order of the check matters. In the loop, a rejected measurement first checks attempt >= maxAttempts when maxAttempts is positive, and throws before printing the retry message or touching the app. Only when another try is allowed does it increment the count, print "数据不符合要求，重新获取数据", and close and relaunch the app. So the retry message keeps its meaning: it appears only when a retry really follows. When a retry happens, the sequence is the same as now: message, closeApp, launchApp, then the next measurement.

A worked example: suppose the screen shows "1.5 Mbps" down and "3.0 Mbps" up. Parsing gives 1.5 and 3.0, and 1.5 >= 2 is false, so the result is rejected. With the default maxAttempts of 0, the current code prints the message, restarts and recurses. The new code prints the same message, restarts and loops, and this repeats as long as the readings stay low. With setMaxAttempts(3) and three such readings, the first two rejections each lead to a restart, attempt becomes 2 and then 3. The third rejection finds 3 >= 3 and throws "网速测试已尝试3次，仍未获得可保留的数据" with no third restart.

A second example on "CMCC" with readings "12.5 Mbps" and "8.0 Mbps": both clear the threshold, the prompt appears, and the operator types "y". Today that takes the screenshot, inserts the row, prints "数据保存成功！" and start() returns. In the new code, the measurement does the same and returns true, and the loop ends at once, whatever the limit. If the operator types "n" instead, the measurement returns false and the loop applies the limit exactly as for a slow reading. A setting of 1 therefore means exactly one test and no restart.

Edge cases are few. Negative values are treated as unlimited, like 0, which avoids a nonsensical limit that could never be met. The implicitlyWait call stays at the top of the single-measurement method, so it is still set before every measurement, as it was before each recursive call. A NumberFormatException from an unexpected speed text still propagates out of the measurement and through the loop unchanged. It is not counted as an attempt. That matches today, where such text aborts the run rather than retrying. The Scanner is still created per prompt, as now.

Besides the logic, the class comment says the app restarts and tries again. I extend it to mention the limit and the exception. The comment on the recursive call goes away with the call. The new field gets a short comment saying what 0 means, and the two methods get short comments saying what each returns or throws.

A test should pin down the counting: with a limit of 1, one rejected measurement throws without any restart. With a limit of 3, three rejected measurements give exactly two restarts before the exception. With the default, rejected measurements keep retrying. Against a real device this is awkward. Probably the harness can at least check that setMaxAttempts(1) on a network that never reaches 2 Mbps makes test() throw promptly instead of hanging.

@@ -3,8 +3,9 @@
  * reads the download and upload speeds it shows, and saves them through TestSqlHelper. setUp opens
  * the session into the static driver, and test() calls start(). start() labels the network and
  * runs the speed test. It then saves the result, asks at the console whether to save it, or
- * restarts the app and tries again. productName and groupId can be changed with the setters before
- * test() runs and go into every saved row.
+ * restarts the app and tries again, up to the limit set with setMaxAttempts (no limit by default),
+ * after which it throws. productName and groupId can be changed with the setters before test()
+ * runs and go into every saved row.
  */
 package SpeedTest;
 
@@ -39,6 +40,10 @@
 	public static AndroidDriver driver;
 	public String productName = "139";
 	public String groupId = "1";
+	/**
+	 * Most speed tests one run of start() makes before giving up; 0 or less means no limit.
+	 */
+	public int maxAttempts = 0;
 
 	/** 将productName、groupIds设置成可调整 */
 	public void setProductName(String productName) {
@@ -47,6 +52,10 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -102,7 +111,27 @@
 		}
 	}
 
+	/**
+	 * Runs speed tests until one result is saved. Each rejected result restarts the app; when
+	 * maxAttempts is above 0 and that many results have been rejected, an Exception ends the run.
+	 */
 	private void start(AndroidDriver driver) throws Exception {
+		int attempt = 1;
+		while (!measureOnce(driver)) {
+			if (maxAttempts > 0 && attempt >= maxAttempts) {
+				throw new Exception("网速测试已尝试" + attempt + "次，仍未获得可保留的数据");
+			}
+			attempt++;
+			System.out.println("数据不符合要求，重新获取数据");
+			driver.closeApp();
+			driver.launchApp();
+		}
+	}
+
+	/**
+	 * Runs one speed test and returns true if its result was saved, false if it was rejected.
+	 */
+	private boolean measureOnce(AndroidDriver driver) throws Exception {
 		// Each findElement below polls up to 60 seconds before throwing.
 		driver.manage().timeouts().implicitlyWait(60, TimeUnit.SECONDS);
 		boolean dataEnabled = false;
@@ -149,6 +178,7 @@
 			if (networkType.equals("4G")) {
 				TestSqlHelper.testInsertSpeed(parameters);
 				System.out.println("数据保存成功！");
+				return true;
 			} else {
 				// Only an exact "y" saves, taking a screenshot first; any other answer restarts
 				// the app and retries.
@@ -159,20 +189,14 @@
 					screenShot(driver);
 					TestSqlHelper.testInsertSpeed(parameters);
 					System.out.println("数据保存成功！");
+					return true;
 				} else {
-					System.out.println("数据不符合要求，重新获取数据");
-					driver.closeApp();
-					driver.launchApp();
-					// Retries by recursion, so each rejection adds a stack frame and nothing
-					// limits the count.
-					start(driver);
+					// Rejected; start() decides whether to restart the app and retry.
+					return false;
 				}
 			}
 		} else {
-			System.out.println("数据不符合要求，重新获取数据");
-			driver.closeApp();
-			driver.launchApp();
-			start(driver);
+			return false;
 		}
 	}
 
